The permalink event subscriber does not track whether its view is on screen. The first bind subscribes to the feed event bus even after detach, attach registers again on top of that, and binding a null story leaves everything subscribed. A see-more load that finishes after detach is also pushed straight to the story callback.

Please make it listen only while a story is bound and the view is not detached, registered at most once. Replacement stories arriving after detach should wait, with the latest delivered on attach unless something else was bound meanwhile. Callers that bind without ever calling attach must keep working.

The class has three entry points that touch the bus, and none of them knows what the others have done. The first bind with a non-null story calls registerSubscribers, which fills the list manager and then calls subscribeToEventBus. attach calls subscribeToEventBus unconditionally, and detach calls unsubscribeFromEventBus unconditionally. The only flag is initialized, and it records that the subscriber list was built, not whether the manager is registered or whether the view is on screen.

Take the most ordinary sequence, bind(A), attach(), detach(). Under the present lines, register(eventBus) is called twice, once from registerSubscribers and once from attach, and unregister(eventBus) is called once. Whether the list manager tolerates a second registration is something I would have to check in its own code. If it does not, one like click is probably handled twice, which for a toggle means the like cancels itself. I don't want this class to depend on the answer. With the new lines the same sequence gives exactly one register and one unregister.

The reverse order is wrong too. With detach() followed by a first bind(A), initialized is still false, so bind registers everyone and a view that has been detached starts reacting to feed events. With the new lines that bind still builds the list and sets the see-more callback, but makes no register call; the later attach makes it.

The third gap is the null story. The comment on bind says that a later null story only swaps the stored reference, so after bind(A), bind(null) the manager remains registered with nothing to act on. Comment clicks, which are not matched against a story id, still reach the comments helper. Other handlers that go through the bound story probably have no good answer there either. I would rather have a page with no story stop listening than have each handler decide what an unbound page means.

All three come down to one rule: the manager is registered exactly when a story is bound and the view is not detached. So I replace the subscribe and unsubscribe pair with a single updateSubscription, which computes that condition, compares it with a subscribed flag, and calls register or unregister only when they differ. bind, attach and detach each change their own piece of state and then call it. Putting separate checks in attach and in detach would also stop double registration, but the rule would then be spread over three methods and the null story case would need a fourth check.

The flag for the view is detached rather than attached, and that choice matters. Today a caller can bind and receive events without ever calling attach, because the first bind subscribes by itself. An attached flag starting at false would silently break such a caller. With detached starting at false, only an explicit detach turns listening off, so bind alone still registers once.

The other half is what happens to stories produced while detached. Once the manager is unregistered, bus events should no longer arrive, but a see-more load already in flight can still finish. StoryFutureCallback calls subscriber.storyCallback.apply(story) directly, so today that story goes to the supplied function no matter where the view is. I want it kept and handed over on return.

Because that class goes through the storyCallback field, the field is the right place to intervene. I keep its name, its type and its package-private access, but assign it a small Function, StoryDelivery, that wraps the one given to the constructor. While the view is not detached it passes each story on and returns what the receiver returns; after detach it stores the story instead. StoryFutureCallback needs no change, and neither does the provider, since the constructor signature is the same. Checking detached inside StoryFutureCallback would cover only that path, and would spread this class's state into another one.

Only the latest held story is kept. Each one is a full replacement for what the view shows, so replaying an older one first would only make the view do work that is thrown away. deliverHeldStory clears its field before calling the receiver, because the receiver probably binds the new story straight back, and that bind must not meet a story that is already being delivered.

A bind while detached discards whatever is held. Suppose A is bound, the view detaches, the load finishes with a fuller copy A2, and the caller then binds B before attaching. Today the receiver gets A2 at load time and B replaces it afterwards, so the page ends on B. If A2 stayed held, attach would put it back over B, which is worse than the present behaviour. Dropping it means the last thing the caller bound wins. Without that bind, the receiver gets A2 once, during attach. I considered keeping the held story when the ids match, but the caller's own copy may be newer, and I can't tell which is fresher from an id.

One thing I leave alone is a load that began for A and finishes after B is bound. It is passed on, or held, without comparing ids, just as it is passed on now. Filtering it would need certainty about which story a load returns relative to the bound one, and that is a separate question. A null handed over after detach simply leaves nothing to deliver, which seems right because there is no story to show.

Ordering needs some care. registerSubscribers no longer registers anything, so it becomes prepareSubscribers and only fills the list, sets the see-more callback and marks itself done. bind calls updateSubscription after it, which means the see-more callback is in place before the first event can arrive. attach subscribes first and delivers the held story second, so if the receiver rebinds during delivery, updateSubscription finds the state already settled and does nothing. None of this adds locking: like the bound story, the new fields are plain, and I assume the see-more callback arrives on the thread that drives the view, which still has to be checked.

Several comments become false and have to follow. The file header and the bind comment describe registration on the first bind, the story field says a later bind never registers anything again, and the comment-click handler says every such event reaches the helper. That last one now holds only while the subscriber is listening. The storyCallback comment also has to say that delivery may be deferred.

Tests should pin the register and unregister counts for a few sequences: bind then attach then detach gives one and one; detach then first bind gives none until attach; bind(A), bind(null), bind(B) gives two registers around one unregister; bind alone gives one. For delivery, a story applied through storyCallback after detach must not reach the receiver until attach, two such stories must yield only the second, a second attach must deliver nothing more, and a bind in between must leave nothing to deliver. A story applied without any detach must go through immediately, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Keeps a permalink story view in step with feed event bus events. bind stores the current story
- * and, on the first non-null story, registers seven inner subscribers plus the see-more
- * controller's subscriber with one list manager, subscribes that manager to the bus and sets a
- * see-more callback; attach and detach later register or unregister that same manager. Each
+ * and, on the first non-null story, adds seven inner subscribers plus the see-more controller's
+ * subscriber to one list manager and sets a see-more callback. That manager is registered with
+ * the bus only while a story is bound and the view is not detached. Each
  * subscriber reads the bound story when its event arrives, looks up the event's story inside it,
  * and either hands a replacement story to storyCallback or forwards the action to a controller or
- * helper.
+ * helper. A replacement story that turns up after detach is held back until attach.
  */
 package com.facebook.feed.permalink;
 
@@ -47,13 +47,20 @@
 
 /**
  * Listens to feed event bus events for a permalink story.
+ *
+ * <p>Binding a story is enough to start listening; attach is only needed to resume after detach.
+ * Between detach and attach no event is handled and no story reaches the callback given to the
+ * constructor.
  */
 public class PermalinkEventSubscriber implements Bindable<GraphQLStory> {
   /**
    * Receives every replacement story this class produces; package-private so StoryFutureCallback
-   * can invoke it directly.
+   * can invoke it directly. This is storyDelivery rather than the function given to the
+   * constructor, so a story applied after detach waits for attach.
    */
   final Function<GraphQLStory, Void> storyCallback;
+  /** The same object as storyCallback, typed so that a held story can be delivered or dropped. */
+  private final StoryDelivery storyDelivery;
   final CommentsHelper commentsHelper;
   final FeedbackController feedbackController;
   final GraphQLNotificationsContentProviderHelper notificationsHelper;
@@ -74,11 +81,22 @@
 
   /**
    * The most recently bound story; subscribers read it only when an event arrives, so a later bind
-   * redirects them without registering anything again.
+   * to another story redirects them without registering anything again. While it is null the
+   * subscribers are not registered with the bus.
    */
   GraphQLStory story;
-  /** Set once the subscribers have been registered, so that they are registered only once. */
+  /** Set once the subscriber list has been filled, so that it is filled only once. */
   private boolean initialized;
+  /**
+   * True between detach and the next attach. It starts out false, so a caller that only binds and
+   * never calls attach still receives events.
+   */
+  private boolean detached;
+  /**
+   * Whether the list manager is currently registered with the bus; changed only by
+   * updateSubscription.
+   */
+  private boolean subscribed;
 
   /**
    * Queried on each like click for the actor whose like is toggled.
@@ -99,7 +117,8 @@
       PermalinkController permalinkController,
       SeeMoreController seeMoreController,
       Provider<GraphQLActorCache> actorCacheProvider) {
-    this.storyCallback = storyCallback;
+    this.storyDelivery = new StoryDelivery(storyCallback);
+    this.storyCallback = this.storyDelivery;
     this.commentsHelper = commentsHelper;
     this.subscriberListManager = subscriberListManager;
     this.eventBus = eventBus;
@@ -114,27 +133,42 @@
   }
 
   /**
-   * Once initialized is true, a later bind with a different or null story only swaps the stored
-   * reference; a null story before that point registers nothing.
+   * Stores the story and starts or stops listening to match: a null story stops it, a non-null
+   * story starts it unless the view is detached. Going from one story to another only swaps the
+   * stored reference.
+   *
+   * <p>A replacement story still held from before this call is dropped, because the story bound
+   * here is the more recent word on what the view shows.
    */
   @Override
   public final void bind(GraphQLStory story) {
     this.story = story;
-    if (!initialized && this.story != null) { // Register the subscribers on the first non-null story.
-      registerSubscribers();
-    }
-  }
-
-  /**
-   * Registers the existing list manager with the bus again after detach; the subscriber list
-   * itself is built only in registerSubscribers.
+    storyDelivery.discardHeldStory();
+    if (!initialized && this.story != null) { // Fill the subscriber list on the first non-null story.
+      prepareSubscribers();
+    }
+    updateSubscription();
+  }
+
+  /**
+   * Resumes listening after detach if a story is bound, then delivers the latest replacement story
+   * that arrived in between, if any. Calling this without a preceding detach changes nothing.
    */
   public final void attach() {
-    subscribeToEventBus();
-  }
-
+    detached = false;
+    // Subscribe first: the receiver of the held story may bind it again right away, and that bind
+    // should find the subscription already settled.
+    updateSubscription();
+    storyDelivery.deliverHeldStory();
+  }
+
+  /**
+   * Stops listening until attach, even if a story is bound in the meantime. Replacement stories
+   * that still arrive, such as a see-more load already under way, are held back.
+   */
   public final void detach() {
-    unsubscribeFromEventBus();
+    detached = true;
+    updateSubscription();
   }
 
   public final void resetFeedback() {
@@ -145,9 +179,9 @@
     this.feedbackLoggingParams = feedbackLoggingParams;
   }
 
-  private void registerSubscribers() {
-    // The list is filled before the register call below, and this same list is what attach and
-    // detach later register and unregister.
+  private void prepareSubscribers() {
+    // The list is filled only here; updateSubscription registers and unregisters this same list as
+    // a whole.
     subscriberListManager.addSubscribers(
         new LikeClickSubscriber(),
         new CommentButtonClickSubscriber(),
@@ -158,21 +192,28 @@
         new FeedUnitMutatedEventSubscriber(),
         seeMoreController.getEventSubscriber());
 
-    subscribeToEventBus();
-
     addStoryCallback();
 
-    // Set last, after registration and the see-more callback, so a repeated bind does not add a
-    // second set of subscribers.
+    // Set last, after the list and the see-more callback are in place, so a repeated bind does not
+    // add a second set of subscribers.
     initialized = true;
   }
 
-  private void subscribeToEventBus() {
-    subscriberListManager.register(eventBus);
-  }
-
-  private void unsubscribeFromEventBus() {
-    subscriberListManager.unregister(eventBus);
+  /**
+   * Brings the bus registration in line with the current state. The list manager is registered
+   * exactly while a story is bound and the view is not detached, and never twice in a row.
+   */
+  private void updateSubscription() {
+    boolean shouldSubscribe = story != null && !detached;
+    if (shouldSubscribe == subscribed) {
+      return;
+    }
+    subscribed = shouldSubscribe;
+    if (shouldSubscribe) {
+      subscriberListManager.register(eventBus);
+    } else {
+      subscriberListManager.unregister(eventBus);
+    }
   }
 
   private class LikeClickSubscriber extends UfiEvents$LikeClickedEventSubscriber {
@@ -207,8 +248,8 @@
 
   private class CommentButtonClickSubscriber extends UfiEvents$CommentButtonClickedEventSubscriber {
     /**
-     * Comment clicks are not matched against a story id, so every such event reaches the comments
-     * helper.
+     * Comment clicks are not matched against a story id, so every such event that arrives while
+     * this class is subscribed reaches the comments helper.
      */
     private void onCommentButtonClicked() {
       commentsHelper.onCommentButtonClicked();
@@ -320,9 +361,47 @@
 
   /**
    * Stories the see-more controller loads are routed through StoryFutureCallback into
-   * storyCallback; failed loads are dropped there.
+   * storyCallback; failed loads are dropped there. A load that finishes after detach is held by
+   * storyDelivery like any other replacement story.
    */
   private void addStoryCallback() {
     seeMoreController.setCallback(new StoryFutureCallback(this));
   }
+
+  /**
+   * Stands in front of the function given to the constructor. Stories pass straight through unless
+   * the view is detached; after detach only the latest one is kept, since each is a complete
+   * replacement for the one before.
+   */
+  private class StoryDelivery implements Function<GraphQLStory, Void> {
+    private final Function<GraphQLStory, Void> receiver;
+    /** The latest story applied since detach, or null if there is none. */
+    private GraphQLStory heldStory;
+
+    StoryDelivery(Function<GraphQLStory, Void> receiver) {
+      this.receiver = receiver;
+    }
+
+    @Override
+    public Void apply(GraphQLStory story) {
+      if (detached) {
+        heldStory = story;
+        return null;
+      }
+      return receiver.apply(story);
+    }
+
+    void deliverHeldStory() {
+      // Cleared before the call, because the receiver may bind or detach from within it.
+      GraphQLStory story = heldStory;
+      heldStory = null;
+      if (story != null) {
+        receiver.apply(story);
+      }
+    }
+
+    void discardHeldStory() {
+      heldStory = null;
+    }
+  }
 }
